After the location permission dialog is dismissed and the splash-screen config says show is "1", the promo dialog pops up straight away with an empty image. If the second splash-screen request fails, returns malformed data, or lists no entry with redirect_type "1", users are left looking at a blank box they must close by hand. Because the "first" preference has already been saved, that blank box is the only promo they ever get. The promo should appear only when there is actually an image to show. Otherwise nothing should appear.

Today showPromoDialog inflates dialog_first, builds the AlertDialog, wires the close button and the image tap, and queues a second GET to the splash-screen endpoint. Then it calls alertDialog.show() at the very end, before that request has come back. The image only appears later, when onResponse walks splash_screens and calls Picasso for each entry whose redirect_type is "1". The method's own javadoc admits the consequence: the image is left blank if the request fails.

The blank case is wider than a network failure. The error listener only logs. A JSONException from a missing "data", "show" or "splash_screens" key is caught and logged. A reply whose entries all have some other redirect_type never calls Picasso at all. In all three cases the dialog is already on screen with a transparent background and an empty ImageView, and only the close icon works. Tapping the empty image still starts Voucherlistnew, which is odd when nothing invites the tap. Since onClick writes "first" before it calls showPromoDialog, this is a one-time event, and getting it wrong wastes it.

I want the dialog to open only once the reply has produced an image URL. I considered waiting until Picasso has actually finished loading by passing a Callback to into(...). That does not fit the existing call, which uses fit(). Picasso defers a fit() request until the target view has been measured, and a view in a dialog that was never shown is never laid out. So the load would probably never start and the dialog would never open. Waiting for the URL avoids that problem. The dialog is shown first and Picasso is started right after, so the view gets attached and measured exactly as it does now, and fit() keeps behaving the same way.

So the loop no longer calls Picasso itself. It remembers the img_url of each entry whose redirect_type is "1". When there are several such entries, today each into call targets the same ImageView, and Picasso probably cancels the earlier request for that view, so the last match is the one that ends up visible. Keeping the last match preserves that result and avoids several pointless loads. After the loop, if no URL was found, the handler logs and returns without showing anything. Otherwise it shows the dialog and then loads that URL into iv_image with fit().

Showing the dialog from a network callback needs care that the old code did not need. Twenty seconds per attempt plus Volley retries is plenty of time for the user to leave the screen. If mContext is an Activity that isFinishing(), the handler returns quietly. The show() call itself is wrapped the same way show(DialogButton, DialogButton) already wraps its own show(): any exception goes to FirebaseCrashlytics.recordException, and the image load is then skipped. This needs an android.app.Activity import. alertDialog is already final, and iv_image is effectively final because the response listener already captures it, so both can be used inside the response listener.

Nothing else in the response handling moves. The "Login1" to "test" rewrite of "first" and the write of "show" into MyPrefsFile still happen before the loop, in the same order, so other readers of that file see the same values. The close button still dismisses only the promo. The image tap still opens Voucherlistnew without dismissing. The transparent background is still set on the window before any show. The error listener keeps its logging, and I add a comment there saying the promo now simply never appears. The line at the end of the method that showed the dialog goes away, and its comment is replaced by one saying where the dialog is shown now. The method javadoc and the file header both described the old show-first behaviour, so both need rewording.

Take a reply of {"data":{"show":"1","splash_screens":[{"redirect_type":"2","img_url":"a.png"}]}}. Today the promo opens with an empty image and stays until the user taps close. After the change "show" is still stored as "1", no URL is collected, and no dialog appears. With splash_screens of [{"redirect_type":"1","img_url":"x.png"}], both versions end with the dialog open and x.png loaded into it. The only difference is that the dialog now opens a moment later, once the reply has arrived.

With two matching entries, x.png then y.png, the new code shows y.png. That is probably what users already see today once Picasso cancels the first load. If the request times out after its retries, the old code leaves a blank dialog and the new code leaves nothing. Both keep "first" set, so the promo is not retried on the next click either way. Changing that retry rule is a separate decision, and I leave it alone.

Callers are unaffected. BaseFragmentActivity builds the dialog, sets the context and calls show(leftBtn, rightBtn), and none of that changes. showPromoDialog keeps its public signature and still takes no arguments. The only visible difference is when, and whether, the promo window appears.

A test should pin down four things. With a mocked queue, no dialog is showing after a reply without a redirect_type "1" entry, after a malformed reply, and after an error response. Exactly one dialog is showing, with Picasso asked for the last matching img_url, after a reply with matches. Nothing is shown when the hosting activity is finishing by the time the reply arrives. A fifth check should confirm that the "show" preference is still written in the no-image case.

@@ -4,11 +4,13 @@
  * label. A button without one keeps its layout text and falls back to onClick here. onClick
  * dismisses, and only while the "first" preference is empty does it fetch the splash-screen
  * config. When that reply says show is "1", it calls showPromoDialog, which fetches the same
- * endpoint again to load the promo image. Both requests share one static Volley queue and the
+ * endpoint again and opens the promo dialog only if that reply names a promo image. Both
+ * requests share one static Volley queue and the
  * MyPrefsFile preferences keys "first" and "show".
  */
 package com.galtenia.touregopublic.location;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -217,8 +219,10 @@
     }
 
     /**
-     * Builds the promo dialog with an empty image and shows it at once. The image is filled in
-     * when a second splash-screen request returns, and it is left blank if that request fails.
+     * Builds the promo dialog but keeps it hidden until a second splash-screen request returns.
+     * It opens only when that reply has an entry with redirect_type "1", and that entry's image
+     * is then loaded into it. A failed request, a malformed reply or a reply without such an
+     * entry shows nothing, and nothing is shown once the hosting activity is finishing.
      */
     public void showPromoDialog() {
         View alertLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_first, null);
@@ -272,20 +276,38 @@
                     Log.e("show", show);
                     JSONArray splashScreens = jsonObject1.getJSONArray("splash_screens");
 
+                    String imageUrl = null;
                     for (int j = 0; j < splashScreens.length(); j++) {
 
                         JSONObject splashScreen = splashScreens.getJSONObject(j);
                         Log.e("show", splashScreen.getString("redirect_type"));
 
-                        // Every entry whose redirect_type is "1" is loaded into the same image
-                        // view, and entries with other types are skipped.
+                        // Only entries whose redirect_type is "1" carry a promo image, and entries
+                        // with other types are skipped. A later match replaces an earlier one, so
+                        // the last match is the one shown.
                         if (splashScreen.getString("redirect_type").equals("1")) {
-
-
-                            Picasso.with(mContext).load(splashScreen.getString("img_url")).fit().into(iv_image);
+                            imageUrl = splashScreen.getString("img_url");
                         }
 
                     }
+
+                    // Without an image the promo would open blank, so it stays closed.
+                    if (imageUrl == null) {
+                        Log.e("show", "no promo image");
+                        return;
+                    }
+                    // The reply can arrive after the user has left the screen.
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    try {
+                        alertDialog.show();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        return;
+                    }
+                    // Loaded after show() so the image view is laid out for fit().
+                    Picasso.with(mContext).load(imageUrl).fit().into(iv_image);
 
 
                 } catch (JSONException e) {
@@ -298,6 +320,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("RESULT", "Error: " + error.getMessage());
+                // The promo dialog was never shown, so a failed request leaves nothing on screen.
                 Log.d("VVVVV", error.toString());
             }
         }) {
@@ -331,9 +354,7 @@
 
             }
         });
-        // Shown before the image request returns, so the image appears when Picasso finishes
-        // loading.
-        alertDialog.show();
+        // Not shown here: the response handler shows it once the reply names a promo image.
 
 
     }
